When the shared Documents directory can't be used, for example because the storage permission isn't granted, every launch gets a brand new cid, so one device looks like many clients. Once permission is granted, the id from earlier launches is lost as well.

An installation should keep its cid between launches even without shared storage. If the shared file has no cid yet, it should receive the one already in use. A cid found in the shared file still wins, and firstInstallTag keeps its "0", "1" and "-1" cases. The remembered id must not follow a backup to another device.

The cid is meant to identify a client, and its only lasting home today is a text file under the public Documents directory. When that path is usable and the file has content, the id is stable. When it is not, the last branch sets firstInstallTag to "-1", calls DeviceConfig.generateCid() and stops there. Its own comment says the id is generated anew on this run and is not written to any file.

So the weakness is not in how the id is made but in the fact that nothing remembers it. A user who never grants WRITE_EXTERNAL_STORAGE gets a different id on every start. Anything that counts or groups by cid probably sees a crowd of one-launch clients where there is one device.

A second gap sits in the "1" branch. A startup task runs early, so on a fresh install the permission is probably not granted yet on the first launch. The first launch therefore takes the "-1" route, and a later launch with permission finds no shared file and generates yet another id. That one sticks, but whatever was recorded under the earlier ids is orphaned. A fix that only covers the "-1" branch would leave this jump in place.

What I want is a second copy of the cid somewhere the app can always write. The app's own storage needs no permission and does not depend on external storage being enabled. It is wiped on uninstall, which is exactly why the shared file exists, so the private copy complements that file and does not replace it.

Shared preferences would be the obvious alternative, since the install flag already lives there. I prefer a file for two reasons. The reading and writing steps for a one-value cid file already exist here, and preferences are normally part of the platform's automatic backup. A cid restored onto a second phone would make two devices share one id, which is worse than the present problem. The directory behind context.noBackupFilesDir is excluded from that backup by design. It needs API 21, which the project's minimum probably meets, but that should be checked.

With two files to read, the reading code cannot stay inline. It is about forty lines of stream handling with nested try blocks, and a second copy would be hard to justify. I move it as it stands into a private readCid(file) that returns the text, or null when the file is missing, unreadable or empty. The buffer size, the caught exceptions and the default charset decoding stay the same. Folding the empty case into null matters because the elvis operator would otherwise accept an empty string as a remembered id.

The order of precedence is shared file first, then private copy, then a new id. Keeping the shared file first preserves today's result for everyone who already has one, including people who reinstall. It has one visible consequence. If an installation runs for a while without permission and the shared file turns out to hold an id from an earlier install, the cid changes once, to the older one. I think that is right, because that file is the only thing linking the two installs.

Take a device that is launched twice without permission and a third time with it, with no shared file present. Suppose the generator would hand out aaa, bbb and ccc in turn. Under the present lines the three launches report aaa, bbb and ccc, with tags "-1", "-1" and "1", and ccc ends up in Documents. Under the new lines all three report aaa with the same three tags, and aaa is what gets written to Documents.

Now take a shared file holding old1 while the private copy holds aaa. Both versions set the cid to old1 and the tag to "0". The difference comes afterwards: the private copy is brought in line with old1. If the permission is revoked later, the next launch still reports old1 with tag "-1", where the present lines would invent a new id.

I keep the private copy current in one place, after the branches have settled the cid, and not inside each of them. It compares the stored text with DeviceConfig.getCid() and writes only when they differ, so an ordinary launch costs one small read and no write. The write is the same AppLauncher.writeText call with false that the shared file uses, so earlier content is replaced. The comparison relies on getCid() returning the value just assigned, which the existing shared write relies on too.

The tag deserves care, because something probably reports it. "-1" still means no path was available, even when the id is a remembered one. "1" still means the shared file held nothing and has just been given a cid, but that cid is no longer always freshly generated. The header comment says it was generated, so that sentence has to change. The remarks about the no-file branch and about the file holding the new cid go stale in the same way.

Failure cases degrade to what happens now. If the private file cannot be read, readCid gives null and a new id is generated. If the shared file exists but cannot be read, it is treated as absent and overwritten as before, only now with the remembered id when there is one. The same helps if a write to Documents fails quietly: the next launch finds the private copy and does not start over. Clearing the app's data without a usable shared file still yields a new id, and I see no honest way around that.

Nothing changes for callers. The startup is built with no arguments both in the application class and in the startup test, and the class keeps its empty constructor. The new constant and helper are private. The extra work is one small file on a path that already does file access, so the main thread's wait should barely grow.

A test should run the startup twice without the storage permission and assert that the cid is equal both times and the tag is "-1" both times. A second should then grant the permission with no shared file and expect the same cid, tag "1", and that cid in the shared file. A third should seed the shared file with a different id, expect it to win with tag "0", and then revoke the permission and expect the seeded id to survive. An empty private file is worth a case too, since it must lead to a generated id and not an empty one.

@@ -1,9 +1,11 @@
 /*
  * Collects device and app identity into the DeviceConfig singleton at startup and decides the cid,
- * a client id kept in a file under the public Documents directory. It also sets up a 30 MiB disk
- * cache and records a first-install flag in SpUtil's preferences. The cid file is used only when
- * WRITE_EXTERNAL_STORAGE is granted and external storage is enabled. firstInstallTag then records
- * "0" when the file held a cid, "1" when a new cid was generated and written, and "-1" when no
+ * a client id kept in a file under the public Documents directory, with a second copy in the app's
+ * private storage. It also sets up a 30 MiB disk cache and records a first-install flag in SpUtil's
+ * preferences. The shared cid file is used only when WRITE_EXTERNAL_STORAGE is granted and external
+ * storage is enabled. The cid comes from the shared file if that holds one, else from the private
+ * copy, and is generated only when neither has one. firstInstallTag records "0" when the shared
+ * file held a cid, "1" when it held none and the cid was written to it, and "-1" when no shared
  * path was available. The framework runs this off the main thread while the main thread waits.
  */
 package com.galveria.vrplay.common.startup
@@ -36,6 +38,11 @@
  * 设备信息
  */
 class DeviceInfoStartup : AndroidStartup<Boolean>() {
+
+    private companion object {
+        // Name of the private cid copy inside the app's no-backup directory.
+        const val PRIVATE_CID_FILE = "cid.txt"
+    }
 
     override fun createExecutor(): Executor {
         return super.createExecutor()
@@ -87,9 +94,12 @@
             "getUUidPath: " + (if (!AppLauncher.isSdCardEnabled()) ""
             else PathUtils.pathOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)))
         )
+        // The private copy needs no permission. It lives in the no-backup directory so that a
+        // restored backup cannot give a second device the same cid.
+        val privateFile = File(context.noBackupFilesDir, PRIVATE_CID_FILE)
         // Only with storage permission and enabled external storage does this give
         // "<Documents>/uuid". Every other case gives an empty path, which sends the code to the
-        // no-file branch below.
+        // branch below that relies on the private copy alone.
         val uuidPath = if (hasPermission) {
             AppLauncher.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             val documentsPath = if (!AppLauncher.isSdCardEnabled()) {
@@ -105,46 +115,8 @@
             // 包名的十六进制形式作为文件名
             val pn = context.packageName.toByteArray().let { BigInteger(1, it).toString(16) }
             val file = File(uuidPath, pn+".txt")
-            var fileBytes: ByteArray? = null
-            if (AppLauncher.isFileExists(file)) {
-                try {
-                    // The file is read whole in chunks of up to 524288 bytes. An IOException while
-                    // reading, or a missing file, leaves fileBytes null, so the code below treats
-                    // it like an absent file and writes a new cid over it.
-                    val stream = BufferedInputStream(FileInputStream(file), 524288)
-                    var output: ByteArrayOutputStream? = null
-                    try {
-                        output = ByteArrayOutputStream()
-                        val buffer = ByteArray(524288)
-                        while (true) {
-                            val read = stream.read(buffer, 0, 524288)
-                            if (read == -1) {
-                                break
-                            }
-                            output.write(buffer, 0, read)
-                        }
-                        fileBytes = output.toByteArray()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } finally {
-                        try {
-                            stream.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        try {
-                            output?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
-            // The content is decoded with the platform default charset, and an empty file counts
-            // the same as a missing one.
-            val pnMd5 = fileBytes?.let { String(it) }
+            // A shared file that is missing, unreadable or empty gives null and is written below.
+            val pnMd5 = readCid(file)
             if (!pnMd5.isNullOrEmpty()) {
                 DeviceConfig.let {
                     it.firstInstallTag = "0"
@@ -153,18 +125,24 @@
             }else {
                 DeviceConfig.let {
                     it.firstInstallTag = "1"
-                    it.cid = DeviceConfig.generateCid()
-                }
-                // Passing false replaces any earlier content, so the file holds just the new cid.
+                    // A cid from earlier runs without shared storage is carried over.
+                    it.cid = readCid(privateFile) ?: DeviceConfig.generateCid()
+                }
+                // Passing false replaces any earlier content, so the file holds just this cid.
                 AppLauncher.writeText(file, DeviceConfig.getCid(), false)
             }
         }else{
-            // Without a usable path, the cid is generated anew on this run and is not written to
-            // any file.
+            // Without a usable path, the cid of an earlier run is taken from the private copy, and
+            // a new one is generated only when there is none.
             DeviceConfig.let {
                 it.firstInstallTag = "-1"
-                it.cid = DeviceConfig.generateCid()
-            }
+                it.cid = readCid(privateFile) ?: DeviceConfig.generateCid()
+            }
+        }
+        // The cid is settled here, so the private copy is brought in line with it. The next run can
+        // then fall back on it even if shared storage is no longer available.
+        if (readCid(privateFile) != DeviceConfig.getCid()) {
+            AppLauncher.writeText(privateFile, DeviceConfig.getCid(), false)
         }
         // The flag is read before it is written back as true, so isFirstInstall is true only while
         // the preference is still unset. apply stores the new value asynchronously.
@@ -182,6 +160,52 @@
         return true
     }
 
+    /**
+     * Reads the cid held in [file], or gives null when the file is missing, unreadable or empty.
+     */
+    private fun readCid(file: File): String? {
+        var fileBytes: ByteArray? = null
+        if (AppLauncher.isFileExists(file)) {
+            try {
+                // The file is read whole in chunks of up to 524288 bytes. An IOException while
+                // reading, or a missing file, leaves fileBytes null, so the caller treats it like
+                // an absent file.
+                val stream = BufferedInputStream(FileInputStream(file), 524288)
+                var output: ByteArrayOutputStream? = null
+                try {
+                    output = ByteArrayOutputStream()
+                    val buffer = ByteArray(524288)
+                    while (true) {
+                        val read = stream.read(buffer, 0, 524288)
+                        if (read == -1) {
+                            break
+                        }
+                        output.write(buffer, 0, read)
+                    }
+                    fileBytes = output.toByteArray()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                } finally {
+                    try {
+                        stream.close()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
+                    try {
+                        output?.close()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
+                }
+            } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        // The content is decoded with the platform default charset, and an empty file counts the
+        // same as a missing one.
+        return fileBytes?.let { String(it) }?.takeUnless { it.isEmpty() }
+    }
+
     override fun callCreateOnMainThread(): Boolean {
         return false
     }
